isBindMediaView() currently reports true as soon as a bind is attempted, even when nothing was bound. That happens when the container is null, or when the inflated default layout has no media view. Code that trusts the flag then skips a bind it still needs. The flag should become true only after the GDT ad has really been bound to a media view. No bind should be attempted without a view.

Right now renderMediaView sets mediaBound to true on its first line, before it looks at the container. The comment there admits the effect: after any bind call, isBindMediaView answers true, even if the container was null and nothing was attached. A second case behaves the same way. If the container has no MediaView, the default layout is inflated into it and searched again. If that search also finds nothing, nativeAd.bindMediaView is still called with a null view, and the flag is already true. Anything that reads isBindMediaView to decide whether the ad's media is live gets a wrong answer in both cases.

The fix is to tie the flag to the actual bind. I drop the early assignment. I also merge the two branches that each call nativeAd.bindMediaView. The existing-view branch and the inflate branch now only have to produce a MediaView. The reuse check becomes "if mediaView is null, inflate and look it up again into the same variable". After that comes a single call site, guarded by mediaView != null, and the flag is set right after the GDT bind returns. Because the assignment follows the call, a bind that throws leaves the flag false. That matches how videoExposed is only set after onVideoADExposured returns. I could have kept both branches and set the flag in each. That would duplicate the bind line and still pass a null view to GDT in the inflate branch, so one guarded call site is cleaner.

What stays the same: the VideoOption is still built in full before the container check. That includes the action == 1 detail-page override and the forced setEnableUserControl(false). An existing MediaView under stt_jhsdk_feedlist_gdt_media_view is still reused rather than inflated a second time. Each bind still wraps the listener in a new MediaListenerAdapter. The subclass override that calls super.renderMediaView keeps the same signature, so nothing changes for it. The flag still only moves from false to true, as the field comment says, and never back. A later successful bind after a failed one turns it true.

Take two examples. With bindMediaView(null, listener), the flag today reads true afterwards; with the new lines it stays false, and GDT is never touched. With a container that already holds the MediaView, both versions bind that view and report true. Another visible difference is when the inflated layout lacks the id. Today GDT receives a null view and the flag is true; now no bind call is made and the flag stays false.

A test should pin four cases. A null container leaves isBindMediaView false. A container with the media view already present binds it and reports true, without inflating again. An empty container gets the layout inflated, the new view bound, and reports true. An exception thrown from nativeAd.bindMediaView leaves the flag false.

@@ -42,9 +42,6 @@
 	private boolean videoExposed = false, mediaBound = false;
 
 	protected void renderMediaView(STTMediaAdView mediaContainer, STTNativeAdMediaListener adEvent, STTVideoConfig cfg) {
-		// Set before any null check, so isBindMediaView reports true after a bind call even when
-		// the container is null and nothing gets attached.
-		this.mediaBound = true;
 		VideoOption.Builder builder = new VideoOption.Builder();
 
 		builder.setAutoPlayMuted(cfg.isAutoPlayMuted());
@@ -85,12 +82,16 @@
 				// MediaView.
 				View adMediaViewContainer = inflater.inflate(R.layout.sttsdk_flgdtnativemv, mediaContainer);
 
-				MediaView actAdLayout = adMediaViewContainer.findViewById(id);
+				mediaView = adMediaViewContainer.findViewById(id);
+			}
 
+			// The flag is set only once the ad is actually bound to a MediaView, so a null
+			// container, a layout without the media view or a failing bind leaves
+			// isBindMediaView false.
+			if (mediaView != null) {
 				// Each bind wraps the caller's listener in a new MediaListenerAdapter.
-				nativeAd.bindMediaView(actAdLayout, option, new MediaListenerAdapter(adEvent));
-			} else {
 				nativeAd.bindMediaView(mediaView, option, new MediaListenerAdapter(adEvent));
+				this.mediaBound = true;
 			}
 		}
 	}
